The share dialog only tells the user how a share went, through toasts. The screen that opens it has no way to find out whether a Weibo, QQ or QZone share succeeded, was cancelled or failed. So it cannot refresh, count or reward a finished share.

Callers should be able to register an optional receiver for these outcomes, told which platform and which result. It must always be called on the main thread. The toasts stay as they are, and callers that register nothing see no difference. WeChat and email results never return to this dialog, so they stay out of scope.

Today every share outcome this dialog hears about ends in a toast and nowhere else. In onResponse, Weibo error codes 0, 1 and 2 become the toasts "分享成功", "取消分享" and "分享失败," followed by errMsg. Any other code produces nothing. The QQ listener in doShareToQQ and the QZone listener in doShareToQzone route their cancel, complete and error callbacks through QQUtil.toastMessage and do nothing more. The host activity, for example the group order detail screen that creates and shows this dialog, learns nothing programmatically. If it wants to react to a successful share, it has no hook.

The need is to report these same events outward. Only three targets report back to this class at all: Weibo through IWeiboHandler.Response, and QQ and QZone through their IUiListener callbacks. doShareToWeixin ends with sendReq and a dismiss of the loading dialog. The WeChat response probably lands in a separate entry activity. doShareToEmail just starts a chooser. So the option can honestly cover only Weibo, QQ and QZone. I will say so in the javadoc rather than imply more.

I considered adding a callback method to BaseActivity and calling it through the activity field, since the dialog already holds that. That would mean changing a base class that other screens share, and it would fail for the two shorter constructors, where activity stays null. A small public listener interface nested in this class, with a setter, keeps the change inside this file. It is opt-in, and existing callers that never set it keep exactly today's behaviour. The constructors and setWindowParams are untouched. The current constructor call and the setWindowParams call still compile, and the dialog is still a CommonShare shown the same way.

The interface gets three result constants, RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAIL, valued 0, 1 and 2. Those values are chosen to line up with the Weibo errCode cases, so the mapping in onResponse reads naturally. Still, I pass the named constants rather than forwarding errCode. If I forwarded errCode, unknown Weibo codes would leak through, and QQ, which has no numeric code here, would need different treatment. The callback also receives a platform string. For Weibo I reuse "sina", the value mFromType already carries for that button. QQ and QZone never set mFromType, so I use the literals "qq" and "qq_space". Those match the view ids share_qq and share_qq_space and stay readable for a caller.

Threading is the delicate part. onResponse is probably called on the main thread by whatever activity handles the Weibo intent. The QQ and QZone share calls, however, are started from new background threads inside doShareToQQ and doShareToQzone. I cannot rule out that their listeners fire off the main thread. A caller will almost certainly touch views in the callback. So a private helper, notifyShareResult, reads the listener into a final local and returns if it is null. Otherwise it posts the call through a Handler on Looper.getMainLooper(). Both classes are in the Android standard library and need imports next to the existing android.os ones. Posting even when already on the main thread costs one message-queue hop, and the result is a single, documented guarantee: the listener always runs on the main thread.

Copying the field into a local before posting matters slightly. If the caller clears the listener between the callback and the posted run, the already-captured listener still receives that one result. That is preferable to a null dereference or a silently dropped result.

Here is the concrete behaviour under the new lines. A Weibo response with errCode 2 and errMsg "x" today shows only the toast "分享失败,x". Afterwards it shows the same toast, and a registered listener also receives onShareResult("sina", 2) on the main thread. A Weibo response with errCode 3 matches no case, so it shows nothing and reports nothing, both before and after. I will mend the comment above the switch to say so.

For QQ, the cancel callback only toasts when shareType is not 5. In this class shareType stays 1, so a cancel today shows "取消分享". Afterwards it also reports ("qq", RESULT_CANCEL). I place the notification outside the shareType condition. That condition only suppresses a toast, and a caller still deserves to know the share was cancelled. QQ complete and error report RESULT_SUCCESS and RESULT_FAIL. The QZone callbacks do the same under "qq_space", and their toasts, including the error message and the response text, stay exactly as they are.

No other behaviour changes. The share flows and the loading dialog handling are not touched, and neither are the content checks in isNoLack or the download in LoadTask. The toasts keep their texts and conditions. The Weibo web-authorisation listener inside sendMultiMessage is about token handling, not the share result, so it does not report anything. The class javadoc at the top of the class says onResponse turns a Weibo result into a toast. That is still true but no longer complete, so I extend it to mention the optional listener.

A test should pin down several things. Calling onResponse with errCode 0, 1 and 2 delivers "sina" with the matching constant. An unknown code delivers nothing. The callback arrives on the main looper. With no listener set, onResponse behaves as before and does not throw. That last case does not cover the dialogs built with the short constructors, where activity stays null. For QQ and QZone, a test would need to drive the IUiListener instances, which probably means stubbing the SDK. At least the cancel path with shareType 1 should show both the toast and a RESULT_CANCEL report.

Finally, the names other code might rely on stay as they are: the public constants SHARE_CLIENT and SHARE_ALL_IN_ONE, the static availability checks, onResponse and setWindowParams. The change only adds public surface, namely the nested interface and its setter. Everything else added is private.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -67,7 +69,8 @@
 
 /**
  * Implements IWeiboHandler.Response so that a Weibo share result passed to onResponse becomes a
- * toast on the host activity.
+ * toast on the host activity. Weibo, QQ and QZone outcomes are also passed to an optional
+ * OnShareResultListener.
  */
 public class CommonShare extends CommonDialog implements
 		IWeiboHandler.Response {
@@ -114,6 +117,52 @@
 	 * Latest download task, kept so the loading dialog's cancel listener can cancel it.
 	 */
 	private LoadTask mLoadTask;
+	/**
+	 * Optional receiver for share outcomes; while it is null results are only shown as toasts.
+	 */
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Outcome of a share started from this dialog. Only Weibo, QQ and QZone report back to this
+	 * class; WeChat and email shares never reach it.
+	 */
+	public interface OnShareResultListener {
+		int RESULT_SUCCESS = 0;
+		int RESULT_CANCEL = 1;
+		int RESULT_FAIL = 2;
+
+		/**
+		 * Always called on the main thread.
+		 *
+		 * @param platform "sina", "qq" or "qq_space"
+		 * @param result RESULT_SUCCESS, RESULT_CANCEL or RESULT_FAIL
+		 */
+		void onShareResult(String platform, int result);
+	}
+
+	/**
+	 * Sets or clears the receiver for share outcomes; the existing toasts are shown either way.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
+	/**
+	 * Forwards an outcome to the listener on the main thread, since the QQ and QZone callbacks
+	 * may arrive on the threads that start those shares.
+	 */
+	private void notifyShareResult(final String platform, final int result) {
+		final OnShareResultListener listener = mShareResultListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareResult(platform, result);
+			}
+		});
+	}
 	
 	public CommonShare(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -478,17 +527,20 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Codes 0, 1 and 2 map to success, cancel and failure toasts; any other code shows
-		// nothing.
+		// Codes 0, 1 and 2 map to success, cancel and failure toasts and listener results; any
+		// other code shows and reports nothing.
 		switch (baseResp.errCode) {
 		case 0: // 成功
 			((BaseActivity) activity).showToast("分享成功");
+			notifyShareResult("sina", OnShareResultListener.RESULT_SUCCESS);
 			break;
 		case 1: // 取消
 			((BaseActivity) activity).showToast("取消分享");
+			notifyShareResult("sina", OnShareResultListener.RESULT_CANCEL);
 			break;
 		case 2: // 失败
 			((BaseActivity) activity).showToast("分享失败" + "," +baseResp.errMsg);
+			notifyShareResult("sina", OnShareResultListener.RESULT_FAIL);
 			break;
 		}
 		
@@ -529,16 +581,19 @@
 						if (shareType != 5) {
 							QQUtil.toastMessage(activity, "取消分享");
 						}
+						notifyShareResult("qq", OnShareResultListener.RESULT_CANCEL);
 					}
 
 					@Override
 					public void onComplete(Object response) {
 						QQUtil.toastMessage(activity, "分享成功");
+						notifyShareResult("qq", OnShareResultListener.RESULT_SUCCESS);
 					}
 
 					@Override
 					public void onError(UiError e) {
 						QQUtil.toastMessage(activity, "分享失败");
+						notifyShareResult("qq", OnShareResultListener.RESULT_FAIL);
 					}
 
 				});
@@ -780,18 +835,20 @@
 					@Override
 					public void onCancel() {
 						QQUtil.toastMessage(activity, "取消分享");
+						notifyShareResult("qq_space", OnShareResultListener.RESULT_CANCEL);
 						
 					}
 
 					@Override
 					public void onError(UiError e) {
 						QQUtil.toastMessage(activity,"分享失败," +e.errorMessage, "e");
-						
+						notifyShareResult("qq_space", OnShareResultListener.RESULT_FAIL);
 					}
 
 					@Override
 					public void onComplete(Object response) {
 						QQUtil.toastMessage(activity, "分享成功"+response.toString());
+						notifyShareResult("qq_space", OnShareResultListener.RESULT_SUCCESS);
 					}
 
 				});
